The saved-accounts popup on the login screen can show wrong data. When someone logs in with a new password for an account that is already saved, the saved entry keeps the old password, so choosing that account from the popup fills in a password that no longer works. If storage permission is granted while the screen is open, the saved accounts are read a second time and every one appears twice in the popup. Each saved account should appear once, with the password of its most recent successful login. The file format must stay the same.

The saved credentials live in a small text file, one entry per account in the form account, comma, password, semicolon. Two places touch it. `loadSavedUsers` reads the file, splits on ";" and then on ",", and appends a `UserPswBean` to `userList` for every entry with at least two pieces. `saveAccountToFile` runs from `onSuccess` after a successful login and appends the new entry, unless the account is already there.

The first weakness is in how `saveAccountToFile` decides that. It checks `(";" + contentExistedInfo).contains(";" + account + ",")`, and if that matches it logs that the account is already stored and writes nothing. The check only looks at the account, never the password. Say the file holds "138,old;139,x;" and the user of 138 now logs in successfully with "newpass1", perhaps after resetting it. The file stays "138,old;139,x;". On the next visit, picking 138 from the popup sets the password field to "old", and that login fails with the wrong-password toast. The username and password SharedPreferences keys are updated in `onSuccess`, so the prefill is correct while the popup is stale. The two sources disagree.

The second weakness is in `loadSavedUsers`, which only ever appends to `userList`. It runs once from `setUpViews`. It runs again from `onRequestPermissionsResult` when request code 1000 is granted. The file sits under `getFilesDir()`, and `getUserInfoFilePath` gates only on `SDCardUtils.isSDCardEnableByEnvironment()`, not on the permission, so the first read has most likely already succeeded before the user answers the dialog. With the file "138,old;", the list is [138] after `setUpViews` and [138, 138] after the grant. The pull-down handler calls `userAdapter.setItems(userList)`, so the popup shows both rows. A duplicated account entry in the file would be doubled the same way even without the permission path.

Both problems come down to one thing. The popup should list each saved account exactly once, with the password of its latest successful login. So I treat them as one fix across the read side and the write side.

On the read side, `loadSavedUsers` should rebuild the list instead of adding to it, so it clears `userList` first. One option is to make `onRequestPermissionsResult` skip the reload when the list is already filled. That would keep a stale list whenever the first read failed in some other way, and it would still not handle a file that names an account twice. Clearing at the start of the loader makes every call give the same answer. While parsing, the loader should also collapse repeated accounts. A small private helper finds the index of a username in `userList`. When an account shows up again, its existing row takes the later entry's password instead of getting a second row. Later wins because the file is written in order, so a later entry is the more recent one. The loop also stops assigning into the `selectedUser` field. Today that field is reused as a scratch variable and holds the last loaded account after startup, which has nothing to do with what the user picked in the popup. A local variable is enough. I also split each entry once and keep the parts, instead of splitting three times.

There is one edge to accept with the clear. If `getUserInfoFilePath` returns an empty string on the second call, the list is now empty rather than keeping the rows from the first read. The file is the only source for those rows, and a path that fails to resolve means the file cannot be trusted either. So an empty popup with the existing "no saved accounts" toast is the honest result.

On the write side, `saveAccountToFile` should update an existing entry instead of refusing to touch it. I rebuild the content one entry at a time in the same format. An entry that starts with `account + ","` is the same test the old `contains` check made, only applied to each piece. The first such entry becomes `account,password`. Any later entry for the same account is dropped, so a file that already has duplicates heals itself on the next login. Every other entry is copied as it is, including entries with extra comma pieces, which the loader ignores but which I have no reason to rewrite. If no entry matched, the new entry is added at the end, as before. The rebuilt text is then compared with what was read. If they are equal, meaning the same account logged in again with the same password, nothing is written and the old "already stored" log line is kept. Otherwise the file is overwritten with `writeFileFromString(..., false)`, just as the old append path did.

I prefer rebuilding to string surgery, such as replacing the substring after the matched prefix up to the next ";", because rebuilding needs no index arithmetic. It also works when the file's last entry has lost its trailing ";". In that case the old code glued the new entry onto the previous one, and now each entry ends properly.

For the examples: with "138,old;139,x;" and a login of 138/"newpass1", the old code leaves the file as it is. The new code writes "138,newpass1;139,x;" and logs that the account was updated. With "139,x;" and a login of 138/"abcdef", both versions produce "139,x;138,abcdef;". With "138,abcdef;" and the same login again, both versions leave the file alone.

Reading an empty file needs care, because `"".split(";")` gives one empty piece, and copying it would write a lone ";" ahead of the new entry. So the loop only runs when the existing content is non-empty. `readFile2String` can probably return null for a file it cannot read. The old code would then have written the literal text "null" in front of the entry, so I treat null as empty.

The file format does not change, and neither does the order of untouched entries. The path helper, the permission flow, the popup and the prefs keys stay as they are. Nothing outside this activity calls these private methods. A few comments need mending: the one in `setUpViews` that says the loader appends to `userList`, and the header comment of `saveAccountToFile`, which now also updates entries. I also add short notes at the `saveAccountToFile` call in `onSuccess` and at the reload in `onRequestPermissionsResult`, so the next reader knows why a second load is harmless.

One mismatch remains by design. The loader decides duplicates by comparing the first comma piece with the username, while the writer uses a prefix test on account plus comma. For any account without a comma these are the same thing. An account with a comma could never be loaded correctly anyway, and changing that would change the stored format.

A test should cover these cases. Loading "a,1;a,2;b,3;" gives two rows, a with "2" and b with "3", and loading twice still gives two rows. Saving a with "9" over "a,1;b,3;" yields "a,9;b,3;". Saving over "a,1;b,3;a,2;" yields "a,9;b,3;". Saving b with "3" over "a,1;b,3;" leaves the file untouched. Saving c with "7" into an empty file yields "c,7;" with no leading separator. Saving over "a,1" without a trailing semicolon yields "a,1;c,7;".

@@ -120,7 +120,7 @@
             accountEdit.setSelection(prefs.getString("username", "").length());
             pwdEdit.setText(prefs.getString("password", ""));
         }
-        // userList must exist before loadSavedUsers, which appends to it.
+        // userList must exist before loadSavedUsers, which clears and refills it.
         userList = new ArrayList<>();
         userAdapter = new UserPswAdapter(this);
         //加载保存的用户信息
@@ -166,6 +166,9 @@
 
     /*读取本地文件userinfo.txt中保存的账号密码（格式为 账号,密码;），加入账号列表。*/
     private void loadSavedUsers() {
+        // The list is rebuilt from the file on every call. Without this, the second call made after
+        // the storage permission is granted would list every saved account twice.
+        userList.clear();
         userFilePath = getUserInfoFilePath();
         if (userFilePath.isEmpty()) {
             Logger.d("获取储存文件路径失败！");
@@ -181,18 +184,36 @@
         // trailing empty piece after the last ';'.
         String[] fileContentArr = fileContent.split(";");
         for (String contentItem : fileContentArr) {
+            String[] itemParts = contentItem.split(",");
             // Entries without a comma are skipped. Any pieces after the second comma are ignored.
-            if (contentItem.split(",").length < 2) {
+            if (itemParts.length < 2) {
                 continue;
             }
-            selectedUser = new UserPswBean();
-            selectedUser.setUsername(contentItem.split(",")[0]);
-            selectedUser.setPassword(contentItem.split(",")[1]);
-            userList.add(selectedUser);
-        }
-    }
-
-    /*登录成功后，将登录账号密码保存到本地文件userinfo.txt中。*/
+            // An account saved more than once keeps a single row; the later entry was written more
+            // recently, so its password wins.
+            int existingIndex = findSavedUserIndex(itemParts[0]);
+            if (existingIndex >= 0) {
+                userList.get(existingIndex).setPassword(itemParts[1]);
+                continue;
+            }
+            UserPswBean savedUser = new UserPswBean();
+            savedUser.setUsername(itemParts[0]);
+            savedUser.setPassword(itemParts[1]);
+            userList.add(savedUser);
+        }
+    }
+
+    /*在账号列表中查找指定账号，找不到时返回-1。*/
+    private int findSavedUserIndex(String username) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (username.equals(userList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*登录成功后，将登录账号密码保存到本地文件userinfo.txt中；账号已存在时更新为本次登录的密码。*/
     private void saveAccountToFile(String account, String password, String path) {
         String logMsg = "";    //提示信息
         if (path.isEmpty()) {
@@ -201,13 +222,38 @@
             //形参path传递文件路径参数，实现加载指定路径的文件
             File loadFileFromPath = new File(path);
             String contentExistedInfo = FileIOUtils.readFile2String(loadFileFromPath);
-            //形参account传递账号，形参password传递对应密码，在形参path指定路径处，查看账号是否存在contentExistedInfo中
-            if ((";" + contentExistedInfo).contains(";" + account + ",")) {
+            if (contentExistedInfo == null) {
+                contentExistedInfo = "";
+            }
+            // Rebuilds the content entry by entry in the same "账号,密码;" form. The first entry of
+            // this account gets the current password, later duplicates of it are dropped, and all
+            // other entries are copied as they are.
+            String entryPrefix = account + ",";
+            String newEntry = entryPrefix + password;
+            StringBuilder updatedContent = new StringBuilder();
+            boolean accountFound = false;
+            if (!contentExistedInfo.isEmpty()) {
+                for (String contentItem : contentExistedInfo.split(";")) {
+                    if (contentItem.startsWith(entryPrefix)) {
+                        if (accountFound) {
+                            continue;
+                        }
+                        accountFound = true;
+                        updatedContent.append(newEntry).append(";");
+                    } else {
+                        updatedContent.append(contentItem).append(";");
+                    }
+                }
+            }
+            if (!accountFound) {
+                updatedContent.append(newEntry).append(";");
+            }
+            if (updatedContent.toString().equals(contentExistedInfo)) {
                 logMsg = account + " 账号（密码）已存在文件中，取消存入";
             } else {
-                //账号密码以特殊形式追加在contentExistedInfo之后，形参false代表覆盖写入此文件
-                FileIOUtils.writeFileFromString(loadFileFromPath, contentExistedInfo + account + "," + password + ";", false);
-                logMsg = account + " 账号（密码）存入文件成功";
+                //形参false代表覆盖写入此文件
+                FileIOUtils.writeFileFromString(loadFileFromPath, updatedContent.toString(), false);
+                logMsg = accountFound ? account + " 账号（密码）已更新到文件中" : account + " 账号（密码）存入文件成功";
             }
         }
         Logger.d(logMsg);
@@ -246,6 +292,8 @@
                 // keys that setUpViews uses for prefill.
                 prefs.edit().putInt("uid", checkedUser.getUid()).putString("pwd", password).
                         putString("ukey", checkedUser.getUkey()).putBoolean("isLogin", true).putString("user", account).apply();
+                // An account that is already saved gets this login's password, so the popup never
+                // offers an outdated one.
                 saveAccountToFile(account, password, getUserInfoFilePath());
                 AppState.phone = account;
                 AppState.password = password;
@@ -375,6 +423,8 @@
             // Matches the code used by the storage permission request in setUpViews.
             case 1000:
                 if (allGranted(grantResults)) {
+                    // loadSavedUsers rebuilds userList, so accounts already read in setUpViews are
+                    // not listed twice.
                     loadSavedUsers();
                 } else {
                     CommonUtils.showToast(context, "当前未允许内存操作,请在设置中打开！");
